What the message centre knows about each message tag (its label, list-page title, fallback text and list screen) is spread over four separate lookups that each repeat the tag ids. Adding or changing a tag means touching all four, and forgetting one goes unnoticed: the missing text just comes back empty. Tag 6 already differs between the lookups, with nothing in the code stating that as a choice. Describe each tag completely in one place, so that an incomplete tag cannot slip in. Every lookup must keep returning exactly what it returns today, for known and unknown ids alike.

Four methods in this entity answer questions about a message tag: getMsgTagStr gives the short label, getTitleStr the list-page title, getMsgContentStr the fallback text, and getMsgTagFragment the class of the list screen. Each one carries its own switch over the same bare integers. The tag itself has no definition anywhere; it exists only as a number that happens to recur in four case lists.

The cost shows when a tag is added or reworded. Whoever does it has to find all four switches, and nothing helps if one is missed. The three text lookups start from an empty string and have a default that only breaks, so a forgotten case compiles and returns "". The fragment lookup starts from null and has no default, so a forgotten case returns null. Both outcomes look exactly like the answer for an unknown id.

Tag 6 shows how hard it is to tell intent from omission. It has a label, "访客", and a fragment class, SVMsgGuestListFragment, but no case in the title switch or the fallback switch. The comments mention the gap, yet the code itself cannot say whether the blank was chosen. I want that blank to be something a person wrote down.

So the cause is the orientation of the data: it is grouped by question when it changes by tag. I turn it round. A private nested enum, MsgTag, holds one row per tag with the id, label, title, fallback text and fragment class, and the four methods become reads of one field from the matching row. The constructor takes all five values, so a row that leaves one out does not compile. That is the guarantee the switches cannot give.

I considered keeping the switches and making their default cases complain. That would turn a silent gap into a noisy one, but it would also change what unknown ids return, and the ids would still be written out four times. Parallel arrays indexed by tag id would be shorter, but they keep the four separate lists and add bounds checks, and a misplaced entry would shift every later tag. A map built in a static block needs a row type anyway, so it is the enum with more parts.

The enum stays private. The rest of the program speaks in integers: the home screen builds entities with new SVMsgEntity(6) and passes getMsgTagId() into the static lookups, and the list adapter compares the id with 6. Exposing the enum would invite a second vocabulary next to the integers without anyone having asked for it. All four public signatures therefore stay as they are, including the fact that getMsgContentStr is an instance method while the other three are static.

Each row states its id explicitly, and I do not use ordinal() for it. The ids are passed around as plain numbers, so reordering the rows, or inserting one in the middle, must not renumber anything. The lookup walks values() and compares the id field. That is a scan of at most seven rows, and although values() hands out a fresh array each time, this is negligible next to the work of binding a list row, where the label lookup is used.

For an id without a row, the finder returns null, and each of the four methods turns that into its present answer: an empty string for the texts, null for the class. I prefer this to an extra "unknown" row, because such a row would need an id of its own, and whatever number I picked would then become a tag that matches.

Take id 1 under the present lines: getTitleStr enters case 1 and returns "收到的评论", and getMsgTagFragment returns SVMineCommentListFragment.class. With the table, the finder stops at the COMMENT row, whose title is "收到的评论" and whose fragment is the same class literal, so both answers are identical.

Now ids 6 and 7. Today getTitleStr(6) falls to the default and returns "", while getMsgTagStr(6) returns "访客". Afterwards the GUEST row holds "访客" as its label and "" for both title and fallback, so the results match, only now the blanks are written in the row. For 7, and equally for -1, the switches match nothing and give "" or null; the finder runs off the end, returns null, and the same "" or null comes out.

Giving tag 6 a proper title is tempting while I am here, but I leave it blank. The home screen passes getTitleStr straight into openContainer and also has a branch of its own for tag 6, so the guest page probably deals with its heading separately. A new title there would be a visible change, and it should be decided by itself. With the table in place, it becomes a matter of one string.

Some pairs look like duplicates that could be merged, and they must not be. Tag 5 is labelled "系统消息" but titled "系统通知", with "系统通知" again as the fallback, so label and title have to remain separate columns. Tag 3 uses "合演助手" for both label and title but has a different fallback. I carry every string over exactly as it stands, including the ASCII exclamation marks that end the fallback texts for tags 0 to 3.

There is one side effect to know about. The rows refer to the fragment classes by literal, so the first lookup of any kind loads all seven of them, where today a label lookup touches none. A class literal loads a class without running its static initialiser, and in the app these classes ship together anyway. A plain JVM test of a label would, however, need the fragment classes on its classpath. I accept that, because splitting the fragments out again would bring back the second list I am trying to remove. Several comments also describe the switches themselves: the class header, the note on msgTagId, and the remarks about tag 6 and the absent default case. They have to be reworded to speak of rows.

A test should pin the complete grid: for ids 0 through 6, the exact label, title, fallback and class, with tag 6 asserted as "" for title and fallback so that the blank counts as expected behaviour. It should then check -1 and 7 for empty strings and a null class. Because the grid is written from today's answers, it can run against the switches first and the table second, which is the most direct proof that nothing moved. A check that no two rows share an id would need access to the private enum, since the finder would quietly take the first; with seven short rows next to each other, I am content to leave that to the eye.

@@ -1,9 +1,9 @@
 /*
  * Models one row of the short-video message centre, keyed by a tag id. Instance state holds the
  * latest content, time, video id, unread count and guest summary, which toUpdateMsg or
- * toUpdateMsgCount refresh. The static lookups and getMsgContentStr switch on the same tag ids to
- * supply a label, a page title, fallback content text and the fragment class that lists that tag's
- * messages. Ids outside 0 to 6 give empty strings or a null class.
+ * toUpdateMsgCount refresh. The static lookups and getMsgContentStr read the private MsgTag table,
+ * whose rows each hold a label, a page title, fallback content text and the fragment class that
+ * lists that tag's messages. Ids outside 0 to 6 give empty strings or a null class.
  */
 package com.zaltatro.collegeshortvideo.module.msgcenter.entity;
 
@@ -23,8 +23,47 @@
  */
 public class SVMsgEntity implements Initable {
     /**
-     * getMsgTagStr and getMsgTagFragment handle ids 0 through 6, while the title and
-     * fallback-content lookups handle only 0 through 5.
+     * One row per message tag: id, label, list-page title, fallback content, list fragment.
+     * An empty string means the tag deliberately has no such text.
+     */
+    private enum MsgTag {
+        LIKE(0, "点赞", "收到的点赞", "快去拍视频，收获更多赞!", SVMineLikeListFragment.class),
+        COMMENT(1, "评论", "收到的评论", "快去拍视频，收获更多评论!", SVMineCommentListFragment.class),
+        FANS(2, "粉丝", "我的粉丝", "快去拍视频，收获更多粉丝!", SVMineFasListFragment.class),
+        HEYAN(3, "合演助手", "合演助手", "快拉上好友，拍摄合演视频!", SVMsgHeyanListFragment.class),
+        PIC_TXT(4, "短酷助手", "短酷助手", "短酷助手", SVMsgPicTxtListFragment.class),
+        SYSTEM(5, "系统消息", "系统通知", "系统通知", SVMsgSystemListFragment.class),
+        GUEST(6, "访客", "", "", SVMsgGuestListFragment.class);
+
+        final int id;
+        final String label;
+        final String title;
+        final String defaultContent;
+        final Class<?> fragment;
+
+        MsgTag(int id, String label, String title, String defaultContent, Class<?> fragment) {
+            this.id = id;
+            this.label = label;
+            this.title = title;
+            this.defaultContent = defaultContent;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the row with this id, or null when no tag has it.
+         */
+        static MsgTag find(int id) {
+            for (MsgTag tag : values()) {
+                if (tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Id of a MsgTag row; an id without a row is accepted and simply has no texts or fragment.
      */
     private int msgTagId = 0;
     private String msgContent = "";
@@ -99,69 +138,22 @@
     }
 
     /**
-     * Short category label; this is the only text lookup that covers tag 6, and unknown ids give
-     * an empty string.
+     * Short category label; this is the only text that tag 6 has, and ids without a row give an
+     * empty string.
      */
     public static String getMsgTagStr(int msg_tag) {
-        String tagStr = "";
-        switch (msg_tag) {
-            case 0:
-                tagStr = "点赞";
-                break;
-            case 1:
-                tagStr = "评论";
-                break;
-            case 2:
-                tagStr = "粉丝";
-                break;
-            case 3:
-                tagStr = "合演助手";
-                break;
-            case 4:
-                tagStr = "短酷助手";
-                break;
-            case 5:
-                tagStr = "系统消息";
-                break;
-            case 6:
-                tagStr = "访客";
-                break;
-            default:
-                break;
-        }
-        return tagStr;
+        MsgTag tag = MsgTag.find(msg_tag);
+        return tag == null ? "" : tag.label;
     }
 
 
     /**
-     * List-page title; tag 6 has no case here and falls to the default, so it returns an empty
-     * string.
+     * List-page title; the row of tag 6 leaves it blank, so tag 6 returns an empty string, as do
+     * ids without a row.
      */
     public static String getTitleStr(int msg_tag){
-        String titleStr = "";
-        switch (msg_tag) {
-            case 0:
-                titleStr = "收到的点赞";
-                break;
-            case 1:
-                titleStr = "收到的评论";
-                break;
-            case 2:
-                titleStr = "我的粉丝";
-                break;
-            case 3:
-                titleStr = "合演助手";
-                break;
-            case 4:
-                titleStr = "短酷助手";
-                break;
-            case 5:
-                titleStr = "系统通知";
-                break;
-            default:
-                break;
-        }
-        return titleStr;
+        MsgTag tag = MsgTag.find(msg_tag);
+        return tag == null ? "" : tag.title;
     }
 
     /**
@@ -169,67 +161,18 @@
      * its argument.
      */
     public String getMsgContentStr(int msg_tag){
-        String reContent = "";
-        switch (msg_tag) {
-            case 0:
-                reContent = "快去拍视频，收获更多赞!";
-                break;
-            case 1:
-                reContent = "快去拍视频，收获更多评论!";
-                break;
-            case 2:
-                reContent = "快去拍视频，收获更多粉丝!";
-                break;
-            case 3:
-                reContent = "快拉上好友，拍摄合演视频!";
-                break;
-            case 4:
-                reContent = "短酷助手";
-                break;
-            case 5:
-                reContent = "系统通知";
-                break;
-            default:
-                break;
-        }
-        return reContent;
+        MsgTag tag = MsgTag.find(msg_tag);
+        return tag == null ? "" : tag.defaultContent;
     }
 
 
     /**
-     * With no default case, any id outside 0 to 6 returns null, so callers must check the result
-     * before instantiating it.
+     * Fragment class that lists the tag's messages; any id without a row returns null, so callers
+     * must check the result before instantiating it.
      */
     public static Class<?> getMsgTagFragment(int msgTagId) {
-        Class<?> claz = null;
-        switch (msgTagId) {
-            case 0:
-                claz = SVMineLikeListFragment.class;
-                break;
-            case 1:
-                claz = SVMineCommentListFragment.class;
-                break;
-            case 2:
-                claz = SVMineFasListFragment.class;
-                break;
-            case 3:
-                //合演助手
-                claz = SVMsgHeyanListFragment.class;
-                break;
-            case 4:
-                //短酷助手
-                claz = SVMsgPicTxtListFragment.class;
-                break;
-            case 5:
-                //系统消息
-                claz = SVMsgSystemListFragment.class;
-                break;
-            case 6:
-                //访客
-                claz = SVMsgGuestListFragment.class;
-                break;
-        }
-        return claz;
+        MsgTag tag = MsgTag.find(msgTagId);
+        return tag == null ? null : tag.fragment;
     }
 
 }
